The "already connected to this address" test is written out twice, once in connect and once in isConnect. If the two copies drift apart, connect could skip or repeat a connection that isConnect reports differently. The test should live in one place, with the surrounding return logic simplified, and behaviour unchanged.

Today connect and isConnect each carry the same condition: mBluetoothDeviceAddress is not null, address equals it, and bleManager.isConnected(address). In connect it short-circuits to true. Otherwise connect calls bleManager.connectDevice and turns the result into true or false through an if that returns false, followed by a separate return true. isConnect wraps the same condition in an if/return true/return false ladder after its own null check. Both copies must stay in step, because connect's shortcut is meant to mean exactly "isConnect would say yes".

The natural fix is for connect to ask isConnect, so the rule is stated once. I keep connect's own null check in front, since that check is outside the region I touch and it already returns false for null. I considered pulling the condition into a new private helper used by both methods. But isConnect is already public, takes the same argument and answers the same question, so another name adds nothing. The connectDevice branch collapses to returning its result directly, because it only ever mapped true to true and false to false.

Inside isConnect the ladder becomes one boolean expression. The separate mBluetoothDeviceAddress != null test can go, because String.equals(null) is false. The short-circuit order stays the same: bleManager is still dereferenced only when the stored MAC matches a non-null address, so an uninitialized agent is reached in exactly the same cases as before. The isConnect comment needs rewording, because connect now calls it instead of duplicating it.

For an example, take address "AA:BB" before the pen has sent its MAC, so mBluetoothDeviceAddress is null. Before the change, connect skips the shortcut and returns whatever connectDevice("AA:BB") returns. After it, isConnect is false, so the same call happens and its value is returned. Now take the case where the stored MAC is "AA:BB" and the agent reports it connected. Before and after, connect returns true without calling connectDevice, and isConnect returns true. A test should cover a null address, a mismatched address, a matching address when the agent reports disconnected, and the matching connected case, for both methods.

@@ -154,21 +154,15 @@
 			return false;
 		}
 
-		// Previously connected device.
-		if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && bleManager.isConnected(address)) {
-			// Skips reconnecting when the address matches the MAC the pen reported through
-			// onReceivePenMac and the agent says it is connected; connect itself never stores the
-			// address.
+		// Previously connected device: skips reconnecting when isConnect confirms the link;
+		// connect itself never stores the address.
+		if (isConnect(address)) {
 			return true;
 		}
 
 		// A true result only means the attempt started; the outcome arrives later through
 		// onConnected or onConnectFailure and their broadcasts.
-		if (!bleManager.connectDevice(address)) {
-			return false;
-		}
-
-		return true;
+		return bleManager.connectDevice(address);
 	}
 
 	/**
@@ -217,21 +211,14 @@
 	}
 
 	/**
-	 * Same test as the shortcut in connect, without starting a connection: it returns false for
-	 * null, for a different address, or before the pen has reported its MAC.
+	 * Tells whether the pen is already connected at the given address, without starting a
+	 * connection: it returns false for null, for a different address, or before the pen has
+	 * reported its MAC. connect uses this same test to skip reconnecting.
 	 */
 	public boolean isConnect(final String address) {
-		if (address == null) {
-
-			return false;
-		}
-
-		// Previously connected device.
-		if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && bleManager.isConnected(address)) {
-			return true;
-		}
-
-		return false;
+		// The address must match the MAC the pen reported through onReceivePenMac and the agent
+		// must report that link as connected; equals also rejects a MAC that is still null.
+		return address != null && address.equals(mBluetoothDeviceAddress) && bleManager.isConnected(address);
 	}
 	/**
 	 * A client in the same process casts the IBinder from onBind to this class and calls
